When a flexible update finishes downloading while the main screen is gone, or its message is dismissed, nothing offers the update again when the user comes back. On a later launch Play may even be asked to start the update flow for something already downloaded. The message itself has no labelled action, so there is no usable way to finish the update from it.

Whenever the user returns to the main screen and a downloaded update is waiting, offer it with a visible "Restart" button in the default action colour. Never stack two such messages, and don't start the flow again for an update that is already downloaded.

The only thing that offers a downloaded update today is installStateListener. It builds the snackbar when a state with InstallStatus.DOWNLOADED arrives and then unregisters itself. The opening comment says that onDestroy unregisters it too. So the offer depends on a live listener being present at the very moment the download completes. If the activity is destroyed while the download is still running, that moment passes unobserved. If the user dismisses the snackbar, the listener has already removed itself and cannot bring it back.

The check in onCreate does not fill that gap. It looks at updateAvailability and at whether the flexible type is allowed, but never at the install status that the same AppUpdateInfo carries. An update that is fully downloaded and only waiting to be installed can probably still be reported as available. In that case it passes both conditions, and the user is taken back into the update flow instead of being asked to finish what is already on the device.

The snackbar also needs attention before I show it from a second place. It calls setAction with a null text, and Snackbar hides its action button when the text is empty, so there would be nothing to tap. It then calls setActionTextColor(null), which resolves to the ColorStateList overload, and as far as I know TextView throws a NullPointerException for a null colour list, before show() is even reached. Offering the update more often is worthless if the offer cannot be accepted, so a proper label belongs to this work. "Restart" says what happens, and without the colour call the snackbar keeps its default action colour.

For the return case, onResume is the natural hook. It runs after onCreate on a fresh launch and again each time the user comes back, so one check there covers both. I ask for appUpdateInfo in the same way onCreate does, through ListenerAdapter and UpdateInfoCallback, and show the snackbar only if installStatus() is DOWNLOADED. The manager stays behind its safe call, in keeping with how the class treats it.

I considered putting the downloaded case into the onCreate callback instead. That would handle a new launch but not a user who leaves the running activity and returns, nor one who swiped the message away earlier. Keeping the listener registered for longer would not help either, since it only hears about changes and says nothing about a download that completed before it was registered. The cost of my choice is a second appUpdateInfo request on a cold start, which I accept in exchange for a single place that handles waiting updates.

Both paths should present the same message, so I move the snackbar into showUpdateDownloadedSnackbar and call it from the listener and from onResume. The text, the indefinite duration and NavClickListener(2, this@MainActivity) carry over unchanged. NavClickListener casts its target to MainActivity and calls completeFlexibleUpdate, so that method keeps its name and its signature.

With two callers, the same snackbar could be requested twice. The listener may fire while the screen is in front, and a later resume then finds the status still DOWNLOADED. I keep the last snackbar in updateSnackbar and return early while isShownOrQueued is true. Once it has been dismissed that check is false, so the next resume offers the update again, which is exactly what I want for someone who put it off.

Take an AppUpdateInfo with UPDATE_AVAILABLE, the flexible type allowed and an install status of DOWNLOADED. Under the present condition both parts are true and the flow starts, with no snackbar from this result. With the additional installStatus() comparison the condition is false, so no flow starts, and the onResume callback shows the message with "Restart". With a status of DOWNLOADING instead, the new comparison is true, the onCreate condition behaves as it does now, and onResume shows nothing.

Several comments have to follow. The one above the onCreate check speaks of both conditions, and there will be three. The one in the listener claims the snackbar appears once per registration, which will hold only for the listener's own offer. The comment on appUpdateManager should name onResume among the code relying on it, and the opening comment should mention the second check.

A test with a fake update manager should pin down four things: a downloaded update found on resume produces one snackbar whose action reads "Restart"; a second resume while it is showing adds no other; a resume after dismissal brings it back; and a downloaded status in onCreate starts no flow. A status of DOWNLOADING should produce no snackbar at all. It is also worth checking that tapping the action reaches completeFlexibleUpdate, since that is the point of the whole offer.

@@ -3,8 +3,9 @@
  * that may be installed flexibly. If so, the install-state listener is registered before the
  * flexible update flow starts, so download progress is observed from the beginning. When the state
  * reaches DOWNLOADED, an indefinite snackbar is shown and the listener unregisters itself;
- * onDestroy also unregisters it. The update manager is created in onCreate and kept nullable, so
- * every use goes through a safe call.
+ * onDestroy also unregisters it. onResume asks Play again, so an update that finished downloading
+ * while nothing was listening, or whose snackbar was dismissed, is still offered. The update
+ * manager is created in onCreate and kept nullable, so every use goes through a safe call.
  */
 package com.bravavio.thesaurus.main.ui
 
@@ -29,30 +30,25 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Null until onCreate runs; the listener and completeFlexibleUpdate rely on it having been set
-     * by then.
+     * Null until onCreate runs; the listener, onResume and completeFlexibleUpdate rely on it having
+     * been set by then.
      */
     private var appUpdateManager: AppUpdateManager? = null
 
     // Offers to complete the update once it has been downloaded
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Snackbar.make(
-                binding.root,
-                "An update has just been downloaded.",
-                Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction(null, NavClickListener(2, this@MainActivity))
-                setActionTextColor(null)
-                show()
-            }
-            // Unregistering here means the snackbar appears once per registration, even if more
-            // DOWNLOADED states arrive.
+            showUpdateDownloadedSnackbar()
+            // Unregistering here means the listener offers the update once per registration, even if
+            // more DOWNLOADED states arrive. Later offers come from onResume.
             appUpdateManager?.unregisterListener(installStateListener)
         }
     }
 
     private lateinit var binding: ActivityMainBinding
+
+    // The last snackbar that offered a downloaded update, kept so that it is not shown twice
+    private var updateSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to be called before super.onCreate so the splash theme is
@@ -68,10 +64,11 @@
         splashScreen.setOnExitAnimationListener { splashScreenView ->
             return@setOnExitAnimationListener splashScreenView.remove()
         }
-        // Both conditions must hold: an available update whose flexible type is not allowed starts
-        // no flow.
+        // All conditions must hold: an available update whose flexible type is not allowed starts
+        // no flow, and neither does one that is already downloaded, which onResume offers instead.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(ListenerAdapter(0, UpdateInfoCallback<AppUpdateInfo> { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
                 appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 )
@@ -86,6 +83,33 @@
                 )
             }
         }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener only hears about changes, so a download that finished earlier has to be
+        // looked up each time the user comes back.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener(ListenerAdapter(0, UpdateInfoCallback<AppUpdateInfo> { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar()
+            }
+        }))
+    }
+
+    /**
+     * Offers to install the downloaded update. Does nothing while an earlier offer is still on
+     * screen or queued.
+     */
+    private fun showUpdateDownloadedSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) return
+        updateSnackbar = Snackbar.make(
+            binding.root,
+            "An update has just been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction("Restart", NavClickListener(2, this@MainActivity))
+            show()
+        }
     }
 
     // The snackbar's action: installs the downloaded update.
